When a fragment asks for the loading dialog and then leaves its activity before dismissing it, the dialog stays up. The later dismiss call is dropped because the fragment no longer has an activity, so the user is left with a spinner over a screen that has nothing left to load.

A fragment that leaves a still-running activity should not leave behind a loading dialog it asked for and never dismissed. Fragments that never asked for the dialog, or already dismissed it, must not touch it on leaving, since it is probably shared. Calls from attached fragments should reach the activity as they do now.

The show and dismiss methods here, apart from showLoadingDialog(int), which goes through the String overload, all have the same shape: fetch getActivity(), check isHostAlive() and that the activity is a LoadingDialogHost, then forward. That is a sound rule for showing, because a fragment without an activity has nowhere to show anything. For dismissing it is one-sided. The dialog belongs to the activity, so it outlives the fragment, and once the fragment is gone the call that would take the dialog down is the one that gets dropped.

Take a fragment that calls showLoadingDialog() and is removed by a transaction while its work is running. When the work ends it calls dismissLoadingDialog(). getActivity() is now null, the instanceof test is false, and nothing is forwarded. The host has received one show and no dismiss. BaseCoreFragment builds on this class, is an MvpView, and calls both showLoadingDialog() and dismissLoadingDialog(), so this sequence is an ordinary one. If its presenter is released along with the view, which is probably so, the dismiss may never even be attempted.

One way out is to keep a reference to the host and let a late dismiss go through it. I don't favour that. It keeps an activity reachable from a detached fragment, and it still depends on somebody making the late call. Settling the matter at the moment of leaving needs neither. Inside onDetach() the fragment still has its activity, so the dismissal can be forwarded there, before super.onDetach() runs.

It can't be unconditional, though. Fragments hosted by the same activity probably share one dialog, and a fragment that never asked for it would then close someone else's. So the fragment has to remember whether it has a request outstanding. A private boolean, dialogRequested, is enough: the four forwarding show methods set it, the two dismiss methods clear it, and onDetach() reads it. I put the setting into a small helper, hostForShow(), which does the existing checks and returns the host or null, so the flag goes up only when a show is really forwarded. A dropped show leaves no debt. In the dismiss methods the flag is cleared inside the existing check for the same reason: a dismissal that is dropped has settled nothing, and the debt should still be there for onDetach() to pay.

With the new code the first example gives the host one show, then one dismissLoadingDialog() as the fragment detaches, and the late call from the finished work is dropped harmlessly. For a fragment that shows and dismisses while attached, the host sees one show and one dismiss today. It sees the same afterwards, because dialogRequested is already false when onDetach() runs.

The guard in onDetach() needs care. I don't reuse isHostAlive() there, because it may take the fragment's own attachment into account and answer false during removal, which would bring the bug straight back. I ask the activity directly through isFinishing() and isDestroyed(). If either is true, the dialog goes away with the activity's own teardown, and dismissing it from a departing fragment risks touching a window that is already gone. That also covers recreation after a configuration change, where the old activity is destroyed by the time its fragments detach. The flag is reset whatever the outcome, so an instance that is attached again starts clean.

Some limits remain. The flag records a request, not what is on screen, so if the user has cancelled the dialog, the host gets one extra dismiss on detach; it probably tolerates that, but this should be checked. If two fragments have both asked for the dialog, the one that leaves closes it for both, just as its ordinary dismiss would. A fragment replaced but kept on the back stack loses its view without being detached, so it still has its activity and can still dismiss normally.

Tests should use a fake host activity that counts calls. Show then remove must give exactly one dismiss. Show, dismiss, remove must add no second one, and the delayed dismiss must count as settling the request too. Removing a fragment that never showed anything must give none. Each of the four forwarding show methods should be exercised, and detaching from a finishing activity must forward nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the loading-dialog calls for fragments by forwarding each one to the host activity.
- * Every method first checks that the host is alive and that getActivity() implements
+ * Every such call first checks that the host is alive and that getActivity() implements
  * LoadingDialogHost; otherwise the call is silently dropped, so a detached fragment, or one hosted
  * by another activity type, shows nothing.
+ * A fragment that is detached before dismissing a dialog it asked for dismisses it on the way out,
+ * because its own later dismiss call would be dropped.
  */
 package com.melrevan.android.basic.ui;
 
@@ -12,19 +14,22 @@
 
 public abstract class BaseCenterFragment extends BasicFragment implements LoadingDialogHost {
 
+    // True while a show call of this fragment has reached the host and no dismiss call has yet.
+    private boolean dialogRequested;
+
     @Override
     public void showLoadingDialog() {
-        FragmentActivity activity = getActivity();
-        if (isHostAlive() && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).showLoadingDialog();
+        LoadingDialogHost host = hostForShow();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     @Override
     public void showLoadingDialogCancel() {
-        FragmentActivity activity = getActivity();
-        if (isHostAlive() && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).showLoadingDialogCancel();
+        LoadingDialogHost host = hostForShow();
+        if (host != null) {
+            host.showLoadingDialogCancel();
         }
     }
 
@@ -37,18 +42,18 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        FragmentActivity activity = getActivity();
-        if (isHostAlive() && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).showLoadingDialog(msg);
+        LoadingDialogHost host = hostForShow();
+        if (host != null) {
+            host.showLoadingDialog(msg);
         }
 
     }
 
     @Override
     public void showLoadingDialogIfNeeded(boolean showCancel) {
-        FragmentActivity activity = getActivity();
-        if (isHostAlive() && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).showLoadingDialogIfNeeded(showCancel);
+        LoadingDialogHost host = hostForShow();
+        if (host != null) {
+            host.showLoadingDialogIfNeeded(showCancel);
         }
     }
 
@@ -58,6 +63,7 @@
         // dialog and minimum-display timer.
         FragmentActivity activity = getActivity();
         if (isHostAlive() && activity instanceof LoadingDialogHost) {
+            dialogRequested = false;
             ((LoadingDialogHost) activity).dismissLoadingDialogMaybeDelayed();
         }
     }
@@ -66,7 +72,32 @@
     public void dismissLoadingDialog() {
         FragmentActivity activity = getActivity();
         if (isHostAlive() && activity instanceof LoadingDialogHost) {
+            dialogRequested = false;
             ((LoadingDialogHost) activity).dismissLoadingDialog();
         }
     }
+
+    @Override
+    public void onDetach() {
+        // The activity is asked directly: isHostAlive() may already be false for a fragment that is
+        // being removed from a running activity.
+        FragmentActivity activity = getActivity();
+        if (dialogRequested && activity instanceof LoadingDialogHost
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            ((LoadingDialogHost) activity).dismissLoadingDialog();
+        }
+        dialogRequested = false;
+        super.onDetach();
+    }
+
+    // Returns the host to show the dialog on and notes the request, or returns null and notes
+    // nothing when the call has to be dropped.
+    private LoadingDialogHost hostForShow() {
+        FragmentActivity activity = getActivity();
+        if (isHostAlive() && activity instanceof LoadingDialogHost) {
+            dialogRequested = true;
+            return (LoadingDialogHost) activity;
+        }
+        return null;
+    }
 }
